ToggleFrameBinding takes any int as its layout variant, although only 0 and 1 have branches of their own. A wrong value such as 2 or -1 is stored silently, and every binding method then treats it as if it were valid, so the mistake never shows. Creating a binding with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the offending value and the accepted ones. No binding method should quietly serve an unknown variant any more. Variants 0 and 1 must behave exactly as now, and the comments should describe the stricter rule.

The constructor takes an int called variant, and the field comment says that it selects which layout variant the binding serves. It is a selector, so most ints have no meaning for it. Still, the constructor assigns the value to the field without looking at it, and its own comment says that values other than 0 and 1 simply take the default branches. A typo or an uninitialised selector is accepted just like a proper one.

That leniency carries through the dispatching methods. In executeBindings the default branch clears dirtyFlags under the lock, with a comment that names 2 and -1 as examples. In hasPendingBindings it compares dirtyFlags with 0L, in invalidateAll it sets the flag to 1L and calls requestRebind, and in onFieldChange it returns false. Each is a complete working path for a value that nobody has defined.

Take variant 2 through the present lines. The constructor stores 2. invalidateAll sets dirtyFlags to 1 and requests a rebind, hasPendingBindings then returns true, and executeBindings puts dirtyFlags back to 0. Nothing along the way differs from a healthy binding, so whoever passed 2 by mistake gets no signal at all. The same holds for -1, which looks far more like a "not found" result than a layout.

This is harmless today only because all branches happen to do the same thing, as the header comment says. The day one numbered variant gets real work in its pass, a binding built with a wrong number would skip that work and still report itself clean. That would look like a view that is not updated, far away from the line that passed the wrong number. I want the failure to sit at that line.

So the constructor is the place to check. The field is final, which means that one check at assignment holds for the whole life of the object. I route the assignment through a small static method, requireKnownVariant, that returns 0 or 1 unchanged and throws IllegalArgumentException for everything else. That is the standard exception for a bad argument, and it needs no import.

The super call has to come first in the constructor, so the base constructor still runs before the check. I could fold the check into one of its arguments, but that would hide it in an expression about something else. The base constructor probably only records the root view and component, which is worth a quick look; either way the caller never receives the half-built object, because the exception leaves the constructor.

I consider mapping unknown values to 0 instead of throwing. That would keep every caller running, but it is the present behaviour in another form: the wrong number still vanishes, and the public variant field would then disagree with what the caller passed. Refusing only negative numbers is also tempting, but 2 has no more of a branch of its own than -1 does, so the boundary would be arbitrary.

Once the constructor refuses unknown values, the default branches can no longer be reached. Leaving them as they are would be misleading, since they would still read as support for extra variants. Java needs hasPendingBindings and onFieldChange to return or throw on every path, so a default has to stay there anyway. I make all four throw IllegalStateException, because at that point the argument has long been accepted and the object itself would be wrong.

Those throws have a use in maintenance. If somebody later admits a third variant in requireKnownVariant and forgets one of the switches, the forgotten method fails loudly the first time it runs, instead of borrowing a generic path. Both exceptions take their text from one helper, so the list of accepted values in the message is written once.

With the new lines, variant 2 never gets past construction: the caller receives an IllegalArgumentException reading "Unknown layout variant 2, expected 0 or 1". With -1 the text has -1 in the same spot. Variant 1 passes through the check, is stored as 1, and reaches its own case in each switch; I leave those cases alone, so its results do not move.

The edges of the range need no special treatment. The check is a switch on the exact values 0 and 1, so there is no comparison to get off by one and no arithmetic that could overflow. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default like any other unknown number. The other constructor arguments are not part of this question and stay as they are.

Several comments become false with this and have to follow. The header should say that only two variants exist and that others are refused. The field comment can now promise 0 or 1. The constructor comment must state the rule and the exception instead of the fallback. The comment on hasPendingVariant0 compares its test with the default branch, and that comparison has nothing left to refer to, so I keep only its first sentence.

The one visible risk is a caller that relies on the fallback. A construction site that passes, say, 2 on purpose would now fail, whereas today it works. The old constructor comment describes that as tolerated, so the construction sites should be checked for the numbers they pass before this goes out. If a third variant turns out to be real, the right answer is to give it a case in each switch and admit it in the check.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException with the offending value in the message. Constructing with 0 and with 1 should succeed, and for each of them hasPendingBindings should be false at first, true after invalidateAll, and false again after executeBindings, with onFieldChange returning false. The IllegalStateException paths cannot be reached through the constructor, so I would not bend a test to hit them.

@@ -1,8 +1,12 @@
 /*
  * Binds one FrameLayout and dispatches each binding method on the variant given at construction.
- * Every branch has the same effect: a pass only clears dirtyFlags, invalidateAll sets it to 1 and
- * requests a pass, hasPendingBindings reports whether it is nonzero, and onFieldChange returns
- * false. No view is ever written.
+ * The variants are 0 and 1, and the constructor refuses any other value. Both have the same
+ * effect: a pass only clears dirtyFlags, invalidateAll sets it to 1 and requests a pass,
+ * hasPendingBindings reports whether it is nonzero, and onFieldChange returns false. No view is
+ * ever written.
+ *
+ * To add a variant, admit it in requireKnownVariant and give it a case in every switch below. A
+ * switch that lacks the case throws instead of treating the variant like another one.
  */
 package app.ui.binding;
 
@@ -20,20 +24,51 @@
      */
     public long dirtyFlags;
 
-    // Selects which layout variant this binding serves.
+    /**
+     * Selects which layout variant this binding serves. Always 0 or 1, since the constructor
+     * refuses anything else.
+     */
     public final int variant;
 
     public final FrameLayout frame;
 
     /**
-     * Variant values other than 0 and 1 take the default branches, which do the same as the
-     * numbered ones.
+     * Accepts variant 0 or 1 only. Any other value is refused here, where the mistake is made, and
+     * not in some later binding pass.
+     *
+     * @param variant the layout variant to serve, 0 or 1
+     * @throws IllegalArgumentException if variant is any other value, such as 2 or -1
      */
     public ToggleFrameBinding(DataBindingComponent bindingComponent, View rootView, FrameLayout frame, int variant) {
         super(0, rootView, bindingComponent);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
 
         this.frame = frame;
+    }
+
+    /**
+     * Returns the variant unchanged when this class has branches for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown layout variant " + variant + ", expected 0 or 1";
+    }
+
+    /**
+     * Builds the exception for a switch that has no case for the stored variant. The constructor
+     * check rules this out unless a variant is admitted there and forgotten in the switch.
+     */
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException(unknownVariantMessage(variant));
     }
 
     private void clearFlagsVariant0() {
@@ -49,8 +84,7 @@
     }
 
     /**
-     * Returns false when dirtyFlags is 0 and true otherwise. This is the reverse test of the
-     * default branch, with the same result.
+     * Returns false when dirtyFlags is 0 and true otherwise.
      */
     private boolean hasPendingVariant0() {
         synchronized (this) {
@@ -94,11 +128,8 @@
                 clearFlagsVariant1();
                 return;
             default:
-                // Any other variant, such as 2 or -1, clears the flags directly under the lock.
-                synchronized (this) {
-                    dirtyFlags = 0L;
-                    return;
-                }
+                // The flags stay as they are, so the pass does not count as done.
+                throw unhandledVariant();
         }
     }
 
@@ -109,13 +140,8 @@
                 return hasPendingVariant0();
             case 1:
                 return hasPendingVariant1();
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-                return pending;
-            }
+            default:
+                throw unhandledVariant();
         }
     }
 
@@ -129,11 +155,8 @@
                 invalidateVariant1();
                 return;
             default:
-                synchronized (this) {
-                    dirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
+                // Nothing is marked and no pass is requested.
+                throw unhandledVariant();
         }
     }
 
@@ -148,7 +171,7 @@
             case 1:
                 return false;
             default:
-                return false;
+                throw unhandledVariant();
         }
     }
 }
